When a compact gallery is built from JSON, its primary location and its number of other locations describe every address the server sent, including those the gallery itself leaves out because they have no location or are not displayable. A gallery can therefore announce more locations than it holds, or name a city that is missing from its addresses. Both values should describe only the addresses the compact gallery keeps, as already happens when it is built from a detailed gallery. If the primary address is left out, the primary location should be empty.

In the JSON overload of `apply`, the address list is mapped through `Mappers.addressMapper()` and filtered by `hasLocation()` and `isDisplayableAddress`, and the result goes into `mAddresses`. The primary location and the other-location count are then computed by `getPrimaryLocationFromJson` and `getOtherLocationCountFromJson`, and both receive `jsonGallery.addresses`, the raw list. One object thus carries two views of the same data: a filtered list, and two summary values that ignore the filter. The comment above the mapping even says so.

The effect is easiest to see with three addresses: Basel, which is primary and displayable, Zurich, which is displayable, and Geneva, for which `hasLocation()` is false. Today `mAddresses` holds Basel and Zurich, `mPrimaryLocation` is "Basel", and `mOtherLocationCount` is 2, because the helper returns the raw size minus one. Only one other address is actually in the gallery. Once the count reads the filtered list, its size is 2, so the result is 1 and it agrees with `mAddresses`, while the primary location stays "Basel".

The second case concerns the city. Suppose the gallery has Basel as primary but fails `isDisplayableAddress`, and Zurich as a displayable, non-primary address. Today `mAddresses` holds only Zurich, yet `mPrimaryLocation` is "Basel" and the count is 1, so the summary names a place that the gallery's own list does not contain. With the filtered list as input, no primary address remains, so the location becomes an empty string and the count becomes 0.

That empty string is a visible consequence and deserves a deliberate decision. I could fall back to the first displayable city, but that would present Zurich as the primary location when the data does not say so. I could also keep reading the city from the JSON and correct only the count, but then the summary would still name a filtered address, and subtracting one from the filtered size would subtract an address that was never in it. An empty string is already what the helper returns when no address qualifies, so consumers of `mPrimaryLocation` must already cope with it.

The overload that takes a detailed gallery gives me the model to follow. Its comment says that location and count come from the detailed gallery's address list, which the detailed mapper has already filtered. Its helpers, `getPrimaryLocation` and `getOtherLocationCount`, take a `List<JAddress>?`, and the comment on the first one states that it applies the same rule as the JSON variant. So the rules agree and only the input differs. The same gallery can therefore probably show different values depending on which overload built it, if the detailed mapper uses the same filter.

The simplest solution is to hold the filtered result in a local value, `displayableAddresses`, assign it to `mAddresses`, and pass that same value to the two existing helpers. The alternative is to repeat the filter inside the JSON helpers, but `hasLocation()` and `isDisplayableAddress` are called on the mapped address, so each helper would have to map the list again or restate the conditions for `JsonAddress`. Two copies of a filter can drift apart, and that is the sort of disagreement I am trying to remove. A single list feeding all three fields cannot disagree with itself.

After that, the two JSON helpers have no callers left. Both are private, so no other file can depend on them, and they can go together with the `JsonAddress` import that only their signatures need. The header comment describes a separate pair of helpers for each overload, which stops being true, so it has to be reworded. The comment on `getPrimaryLocation` refers to the JSON variant, so it needs to state the rule itself. `getOtherLocationCount` has no comment today, and I want the counting rule written down there, since the helper now serves both paths.

The null and empty cases hold up without new guards. If `jsonGallery.addresses` is null, the safe-call chain yields null, `mAddresses` is null as it is now, and the helpers accept a nullable list, giving an empty string and 0. If every address is filtered out, the list is empty rather than null, and `getOtherLocationCount` returns 0 because of its `isNotEmpty()` check, so the count never becomes -1. Filtering keeps the order of the source, so when several primary addresses survive, the first of them still wins.

I leave the size-minus-one rule alone. It subtracts one address even when none of them is primary, which is debatable, but it is the existing rule in both paths, and altering it would also change the values that the detailed overload returns. Two fragments call `GalleryMapper().apply(gallery!!)`, most likely with a detailed gallery, and they should keep receiving exactly what they receive now. The page mappers for the catalog are built with a `GalleryMapper` instance and probably go through the JSON overload, so the corrected values should appear there.

One assumption still has to be checked: the address mapper must carry the city and the primary flag from `JsonAddress` over to `JAddress`. The detailed path already depends on those properties of the mapped address, so it is probably so, but a mapper that dropped the flag would leave every JSON gallery without a primary location. A test through the real address mapper, rather than one with prepared `JAddress` objects, covers this.

Tests should pin down the three-address example, expecting "Basel" and 1, and the hidden primary example, expecting an empty string and 0. A gallery whose addresses all pass the filter should give the same location and count as before, which shows that ordinary galleries are unaffected. I would add a null list and a list where nothing survives the filter, both expecting an empty string and 0, with `mAddresses` null in the first case and empty in the second.

@@ -1,12 +1,12 @@
 /*
  * Builds the compact gallery model either from the JSON gallery or from an already mapped detailed
- * gallery. Each overload has its own pair of helpers for the primary city and the count of other
- * locations. The JSON path also maps and filters the address list and copies the first letter and
- * share URL. The detailed path sets only id, name, the location fields and the image URL.
+ * gallery. Both overloads take the primary city and the count of other locations from mapped,
+ * filtered addresses, through the same pair of helpers. The JSON path maps and filters the address
+ * list itself and also copies the first letter and share URL. The detailed path sets only id, name,
+ * the location fields and the image URL.
  */
 package com.garlator.artbasel.feature.onlinecatalog.model.mapping
 
-import com.garlator.artbasel.json.model.JsonAddress
 import com.garlator.artbasel.json.model.JsonGallery
 import com.garlator.artbasel.model.java.JAddress
 import com.garlator.artbasel.model.java.JGalleryCompact
@@ -20,46 +20,22 @@
     override fun apply(jsonGallery: JsonGallery): JGalleryCompact {
         val galleryCompact = JGalleryCompact()
         galleryCompact.mId = jsonGallery.id
-        // The filter here affects only mAddresses; the two lines below read the unfiltered JSON
-        // address list.
-        galleryCompact.mAddresses = jsonGallery.addresses
+        // The primary location and the other location count below are taken from this filtered
+        // list too, so that they always agree with mAddresses.
+        val displayableAddresses = jsonGallery.addresses
             ?.let { Observable.fromIterable(it) }
             ?.map(Mappers.addressMapper())
             ?.filter { it.hasLocation() && it.isDisplayableAddress }
             ?.toList()
             ?.blockingGet()
+        galleryCompact.mAddresses = displayableAddresses
         galleryCompact.name = jsonGallery.name
         galleryCompact.mFirstLetter = jsonGallery.firstLetter
-        galleryCompact.mPrimaryLocation = getPrimaryLocationFromJson(jsonGallery.addresses)
-        galleryCompact.mOtherLocationCount = getOtherLocationCountFromJson(jsonGallery.addresses)
+        galleryCompact.mPrimaryLocation = getPrimaryLocation(displayableAddresses)
+        galleryCompact.mOtherLocationCount = getOtherLocationCount(displayableAddresses)
         galleryCompact.mProfileImageUrl = jsonGallery.imageUrl
         galleryCompact.mShareUrl = jsonGallery.shareUrl
         return galleryCompact
-    }
-
-    /**
-     * Returns the city of the first address that is primary and has a non-blank city, else an
-     * empty string; a primary address with a blank city is skipped.
-     */
-    private fun getPrimaryLocationFromJson(addresses: List<JsonAddress>?): String {
-        if (addresses != null) {
-            for (address in addresses) {
-                if (!AndroidUtils.isBlank(address.city) && address.isPrimary) {
-                    return address.city ?: ""
-                }
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Counts every address but one, whatever its flags: three addresses give 2, one or none give
-     * 0.
-     */
-    private fun getOtherLocationCountFromJson(addresses: List<JsonAddress>?): Int {
-        return if (addresses != null && addresses.isNotEmpty()) {
-            addresses.size - 1
-        } else 0
     }
 
     /**
@@ -77,7 +53,9 @@
     }
 
     /**
-     * Same rule as the JSON variant, reading the primary property of the mapped address.
+     * Returns the city of the first address that is primary and has a non-blank city, else an
+     * empty string; a primary address with a blank city is skipped. Both overloads pass filtered
+     * addresses, so a primary address that was filtered out is not named.
      */
     private fun getPrimaryLocation(addresses: List<JAddress>?) : String {
         if (addresses != null) {
@@ -90,6 +68,10 @@
         return ""
     }
 
+    /**
+     * Counts every given address but one, whatever its flags: three addresses give 2, one or none
+     * give 0. Addresses that were filtered out beforehand are not counted.
+     */
     private fun getOtherLocationCount(addresses: List<JAddress>?): Int {
         return if (addresses != null && addresses.isNotEmpty()) {
             addresses.size - 1
